The session-end tests can pass without the session end they are meant to prove. A message dialog left over from earlier is taken for the forced-logout hint, a login screen still up from signing in counts as the return to login, and a logoff date written by some previous logout of the same user satisfies the operation log check. Each test should accept only what its own session's end brings about, and dismiss only that session's hint. Otherwise a broken heartbeat, idle logout or logoff record goes unnoticed. Every existing check has to stay.

The three tests share one weakness: they look at the state of the client or the server after the session should have ended, but, except for the function cache, never compare it with the state just before. A condition that already holds at that earlier moment proves nothing. So I want each test to establish what stands before the event and then demand something that only the event can add.

The heartbeat test is the clearest case. It logs in, ends the session on the server side, and waits until hintDialog() is not null. That method walks Window.getWindows() and returns the first showing JDialog with a JOptionPane inside. Nothing in that test ties the dialog to the logout. Any option dialog that is still open, for instance one left behind when an earlier test failed half way, meets the condition on the first look.

The dismissal makes it worse. hintDialog() is called a second time on the event thread and whatever it finds is disposed, which need not be the window that ended the wait. Say dialog A is left over and the forced logout later shows dialog B. Under the present lines the wait ends at once because of A, A is disposed, and the test moves on to waiting for the login screen while B may come up with nobody to close it. The test then either fails for a misleading reason or passes without having seen the hint.

My answer is to take the list of matching dialogs after login and before the server-side logout, and to count only dialogs outside that list. With A open, the list is A alone; the search gives an empty result until B shows, then B, and only B is disposed. With nothing open beforehand the list is empty and the first dialog to appear is accepted, which is the outcome the test has today in a clean run.

I considered asserting that no dialog is open before the logout, or closing everything that is. The assertion would make this test fail for another test's leftovers, which is noise, and closing windows it does not own could hide a problem elsewhere. Comparing against a snapshot is indifferent to leftovers and needs no cleanup. It does rest on the forced logout opening a fresh dialog object rather than showing an old one again, which is probably so, since JOptionPane builds a new dialog each time it shows one.

Returning a list instead of a single dialog also removes a small hazard. If the dialog vanishes between the wait and the event thread, the present code calls dispose() on null. A loop over an empty list simply does nothing, and the following wait for the login screen still decides whether the test passes.

The second gap is the login screen. Both the heartbeat and the idle test finish by waiting for TestClient.loginUI() to be non-null. If the screen the user signed in from is still there when login returns, that wait is over immediately, and the idle test in particular then proves nothing beyond the login itself. I therefore wait for loginUI() to be null right after login in both tests, so that the later non-null answer has to be a return.

Waiting is better here than a plain assertion, because the login screen may close slightly after login returns; I have not checked how login synchronises on that. Comparing instances, as for the dialogs, would be wrong, since the client might well show the same login component again. One limit remains in the idle test: if the automatic logout came before the first look, the new wait would miss the gap. With the row "60", "1" the idle period is probably far longer than that moment, so I accept it.

The third gap is in the logout test. It walks the operation logs, keeps the last one whose user is "U2", and asserts that its logoff date is not null. That date may come from any earlier logout of U2. Suppose the server hands back the newest log first and there are two, a new one without a date and an old one with a date. The loop ends on the old one and the assertion passes although this logout recorded nothing. The same happens if no log was made for this session at all.

I count the U2 logs that carry a logoff date immediately before TestClient.logout() and require a larger count afterwards. In the example the count is 1 before and 1 after, so the new check fails as it should; when the logout does its work it goes from 1 to 2 and passes. Counting closed logs is independent of the order and of whether the log row is created at login or only at logout. Requiring exactly one more is tempting, but several open sessions of one user might be closed together, so I ask only for an increase.

The assertion on the last log stays, so nothing that is checked now is dropped, and the function cache comparison around the logout is untouched. Taking the count after the cache reference and just before the logout keeps the window small in which something else could close a U2 log.

Around this, the class comment has to change, because it speaks of hintDialog finding the one dialog of the forced logout, and that is precisely the assumption being given up. The dialog helper becomes hintDialogs with the earlier dialogs as its argument; it is private, so no other class is affected. What the tests should pin down in the end is a transition in each case: a dialog that was not there, a login screen that had gone and came back, and a logoff date more than before.

@@ -3,7 +3,9 @@
  * the user logs out normally. The first two tests swap the server's config row through setConfig
  * and put the old row back in finally, so other tests keep the original settings. The third checks
  * the server time offset, the replacement of the function cache and the logoff date in the
- * operation log. hintDialog finds the message dialog that the forced logout brings up.
+ * operation log. What is left over from earlier sessions must not satisfy a check, so the tests
+ * look at the state before the session ends as well: hintDialogs leaves out the message dialogs
+ * that were already showing, and closedLogs gives the number of logoff dates to compare with.
  */
 package nc.desktop.ui;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,13 +40,19 @@
 		String[] config = setConfig(data, "1", "0");
 		try {
 			TestClient.login("demo", "demo");
+			// The login screen must be gone first, or the last wait would be met by the screen the
+			// user signed in from.
+			TestClient.waitFor(() -> TestClient.loginUI() == null);
+			// Message dialogs that are already open do not come from the logout below.
+			List<JDialog> earlier = hintDialogs(Collections.emptyList());
 			// The session is ended on the server side only; the client's own logout is never
 			// called.
 			TestClient.start().service(SessionServices.class)
 					.logout(WorkbenchEnvironment.getInstance().getSession().getSessionID(), null);
-			TestClient.waitFor(() -> hintDialog() != null);
+			TestClient.waitFor(() -> !hintDialogs(earlier).isEmpty());
 			TestClient.onEdt(() -> {
-				hintDialog().dispose();
+				for (JDialog dialog : hintDialogs(earlier))
+					dialog.dispose();
 				return null;
 			});
 			TestClient.waitFor(() -> TestClient.loginUI() != null);
@@ -58,6 +69,8 @@
 		String[] config = setConfig(data, "60", "1");
 		try {
 			assertNotNull(TestClient.login("demo", "demo"));
+			// Only a login screen that went away and came back shows the automatic logout.
+			TestClient.waitFor(() -> TestClient.loginUI() == null);
 			TestClient.waitFor(() -> TestClient.loginUI() != null);
 		} finally {
 			setConfig(data, config);
@@ -72,6 +85,8 @@
 		long offset = WorkbenchEnvironment.getServerTime().getMillis() - System.currentTimeMillis();
 		assertTrue(Math.abs(offset) < 5000);
 		FuncRegisterCacheAccessor cache = FuncRegisterCacheAccessor.getInstance();
+		// Logoff dates written by earlier logouts of U2 must not count for this one.
+		int closedBefore = closedLogs(server, "U2");
 		TestClient.logout();
 		// Logout must leave a different FuncRegisterCacheAccessor instance than the one taken
 		// before it.
@@ -83,6 +98,8 @@
 			if ("U2".equals(log.getPk_user()))
 				last = log;
 		assertNotNull(last.getLogoffdate());
+		// This logout itself must have added a logoff date, whatever the order of the logs.
+		assertTrue(closedLogs(server, "U2") > closedBefore);
 	}
 
 	/** Replaces the session settings row; returns the old one. */
@@ -93,13 +110,25 @@
 		return old;
 	}
 
+	/** Counts the operation logs of the user that carry a logoff date. */
+	private static int closedLogs(StandInServer server, String user) throws Exception {
+		int closed = 0;
+		for (OperateLogVO log : server.service(SessionServices.class).operateLogs())
+			if (user.equals(log.getPk_user()) && log.getLogoffdate() != null)
+				closed++;
+		return closed;
+	}
+
 	/**
-	 * A showing JDialog with a JOptionPane inside, the layout JOptionPane's own dialogs use.
+	 * The showing JDialogs with a JOptionPane inside, the layout JOptionPane's own dialogs use,
+	 * without those in earlier.
 	 */
-	private static JDialog hintDialog() {
+	private static List<JDialog> hintDialogs(List<JDialog> earlier) {
+		List<JDialog> dialogs = new ArrayList<>();
 		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing() && TestClient.find(window, JOptionPane.class) != null)
-				return (JDialog) window;
-		return null;
+			if (window instanceof JDialog && window.isShowing() && !earlier.contains(window)
+					&& TestClient.find(window, JOptionPane.class) != null)
+				dialogs.add((JDialog) window);
+		return dialogs;
 	}
 }
